The verification list screen can show the wrong state or crash depending on how its requests come back. Opening it sends the status request twice, so a failure shows two toasts and a slow first answer can land after the second one. A response that arrives after the screen is closed, or after a newer request, still changes the views. An answer with no list in it (an empty or null body) crashes instead of showing the no-data view. If the very first load fails, the user is left with an empty screen and no no-data view. The screen should always reflect the newest answer and never crash on an empty one.

The screen loads its data through initAction, which calls AuthHttp.config and, on success, parses the info string into a list of RenzhengBean and switches between the grid and the EmptyLinearLayout. initAction is called from main and again from onResume. main runs while the activity is being created, and onResume always follows on a normal start. So every time the screen opens, two identical config requests are in flight at once. The header comment describes this double call as intended, because the onResume call is what refreshes the list after the user comes back from AuthFormActivity. But nothing needs the call in main: onResume already covers the first start.

The two parallel requests cause visible trouble. If the server fails, onFail runs twice and ToastUtil.show puts the same message up twice. If both succeed, whichever answer comes back last wins, whether or not it was sent last. The callbacks have no notion of order. The same thing happens whenever onResume fires again while an older request is still pending, for example when the user briefly leaves the screen and comes back. An older answer arriving late then replaces the adapter built from the newer one and can show a status from before the latest verification.

The callbacks also run when the activity is finishing. They touch ellNoData and myRenzhengGridView and may raise a toast for a screen the user has already left. That is the same problem seen from another angle: the response is no longer the one the screen is waiting for.

The second weakness is in the parsing. JSON.parseArray returns null rather than an empty list when the text is null, blank or the literal null. The very next line is data.size() <= 0, so an answer with info of "" or null throws a NullPointerException inside the callback instead of showing the no-data layout. The branch that was written exactly for "there is nothing to list" is never reached in that case.

The third weakness is in onFail. Its comment says the views keep whatever state the last successful call left. That is reasonable once a list is on screen, but on the very first load there was no successful call. The grid has no adapter and the no-data view stays in its layout default, so the user sees an empty area with nothing but a toast to explain it.

For ordering, I number each request. A field latestRequest is incremented in initAction, and the callback captures its own number in a final local. Both onSuccess and onFail first ask whether their number is still the newest and whether the activity is finishing, and return early if not. A small helper isStale holds that test so both callbacks use the identical rule. I considered cancelling the older request instead. But AuthHttp.config takes only a callback and gives back nothing to cancel, and tagging requests would mean reaching into the network layer, which this screen should not depend on. A plain counter stays on the main thread, where these callbacks run. It needs no synchronisation and fits the existing style.

On top of that I drop the initAction call from main and leave a comment there saying the first load comes from onResume. That removes the duplicate request at its source. The counter then guards only against real overlaps, such as a quick pause and resume, and against late answers after the screen has closed. Relying only on the counter would still send two requests on every open, so I do both. The header comment and the comment in onResume both describe the old double call and have to be mended to say that onResume is the single entry point.

The visibility switch now happens in three places: empty success, non-empty success and a failed first load. So I move it into a showList(boolean) helper that sets ellNoData and myRenzhengGridView to opposite states. The success branches keep their meaning exactly: false shows the no-data layout and hides the grid, true does the reverse. The empty check becomes data == null || data.size() <= 0, so a missing array goes the same way as an empty one.

In onFail, a non-stale failure still shows result.getMsg() as before. If renzhengAdapter is still null, it also calls showList(false), because no list has ever been put on screen. When an adapter exists, the grid and the empty view stay as they were, as the comment promises. A case worth thinking through is a first success with an empty array followed by a failure. The adapter is still null, so showList(false) runs again, which only confirms what is already shown.

Some example values make the difference concrete. Say the server answers with info equal to an empty string. Today parseArray yields null, data.size() throws, and the screen stays blank with a crash in the callback. With the change, data is null, showList(false) runs, and the no-data layout appears. Now say the server is down when the screen opens. Today two requests go out, two identical toasts appear, and both views stay in their default state. With the change, one request goes out as number 1, one toast appears, and since renzhengAdapter is null the no-data layout is shown.

Something a caller can notice: a failure from a superseded request, or one arriving after the activity is finishing, no longer raises a toast. forward is untouched, so the entry points that call AuthActivity.forward with a context work as before. The click listener still reads from the final list of its own load and still opens AuthFormActivity only for entries with isAuth 0.

A test should pin down four things. Opening the screen issues exactly one config request. A null or blank info shows the no-data view without throwing. A failure on the first load shows the no-data view and a single toast. And when two loads overlap, the grid ends up built from the answer to the newer request even if the older answer arrives last.

@@ -2,8 +2,8 @@
  * Lists the verification kinds in a grid and opens the form for any kind not yet verified. forward
  * starts the screen only through the onRun callback of AuthUtil.check. initAction fetches the list
  * from AuthHttp.config, parses it into RenzhengBean items and switches between the grid and the
- * empty view. It runs from main and again from onResume, so the status refreshes when the user
- * comes back from AuthFormActivity.
+ * empty view. It runs from onResume only, which covers the first start as well as the return from
+ * AuthFormActivity, and a response from an older request is dropped in favour of the newest one.
  */
 package cn.ixtelix.miaomuapp.activity;
 
@@ -44,6 +44,9 @@
     private EmptyLinearLayout ellNoData;
     private TextView titleView;
     private RenzhengAdapter renzhengAdapter;
+    // Number of the newest config request. A response that carries an older number is dropped,
+    // so a slow earlier load cannot overwrite the status a later load already showed.
+    private int latestRequest;
 
     public static void forward(Context context) {
         HttpParams params = new HttpParams();
@@ -66,26 +69,31 @@
         myRenzhengGridView = findViewById(R.id.my_renzheng_gridV);
 
         ellNoData = findViewById(R.id.ell_no_data);
-        initAction();
+        // The first load happens in onResume, which follows main on every start, so the list is
+        // not requested twice when the screen opens.
 
     }
 
     private void initAction() {
+        // Each call takes a new number. Its callbacks act only while that number is still the
+        // newest, so a slower earlier response cannot overwrite the result of a later one.
+        final int request = ++latestRequest;
         AuthHttp.config(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                if (isStale(request)) {
+                    return;
+                }
                 // The list is final so the click listener below can read the entry at the clicked
                 // position.
                 final List<RenzhengBean> data = JSON.parseArray(info, RenzhengBean.class);
-                // An empty array shows the no-data layout and hides the grid. A non-empty one gets
-                // a fresh adapter on every load, so items from an earlier call are dropped.
-                if (data.size() <= 0) {
-                    ellNoData.setVisibility(View.VISIBLE);
-                    myRenzhengGridView.setVisibility(View.GONE);
+                // A missing or empty array shows the no-data layout and hides the grid. A non-empty
+                // one gets a fresh adapter on every load, so items from an earlier call are dropped.
+                if (data == null || data.size() <= 0) {
+                    showList(false);
 
                 } else {
-                    ellNoData.setVisibility(View.GONE);
-                    myRenzhengGridView.setVisibility(View.VISIBLE);
+                    showList(true);
 
                     renzhengAdapter = new RenzhengAdapter(mContext, data);
                     myRenzhengGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,8 +114,15 @@
 
             @Override
             public void onFail(Result result) {
-                // On failure the grid and empty view keep whatever state the last successful call
-                // left.
+                if (isStale(request)) {
+                    return;
+                }
+                // On failure a list already on screen keeps whatever state the last successful
+                // call left. If no list has been loaded yet, the no-data layout is shown instead
+                // of a blank grid.
+                if (renzhengAdapter == null) {
+                    showList(false);
+                }
                 ToastUtil.show(result.getMsg());
             }
         });
@@ -116,8 +131,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here, not only in main, picks up a verification just submitted on the form
-        // screen.
+        // Reloading here picks up a verification just submitted on the form screen. It is also
+        // the first load, since onResume follows main on every start.
         initAction();
     }
+
+    // A response is stale once a newer request has been sent or the screen is closing.
+    private boolean isStale(int request) {
+        return request != latestRequest || isFinishing();
+    }
+
+    // Shows either the grid or the no-data layout, never both.
+    private void showList(boolean hasItems) {
+        ellNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        myRenzhengGridView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
